The add-project dialog always opens with an empty text field, so a host cannot suggest a starting name, such as a default project title or the current name when renaming. Hosts should be able to supply optional starting text, and it must survive the dialog being recreated.

Today the only way to build the dialog is the no-argument constructor. In onCreateView the dialog inflates the layout, wires both buttons to onClick, and binds contentEditText from R.id.addText_content. Nothing ever writes text into that field. Whatever the host would like to propose, the user starts from a blank field. When add is pressed, the callback receives the dialog and reads contentEditText itself. The only way to pass a starting value in now is for the host to reach into contentEditText after the view exists, and that is fragile.

The starting value cannot go through a constructor parameter or a plain field. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change, and a field would be lost. The arguments Bundle survives that recreation. So I am adding a static factory, newInstance(String), that stores the text under a private key in the arguments. onCreateView then reads it back. Existing hosts that call new AddProjectDialog() pass no arguments, so getArguments() returns null and the field stays empty as it is today.

A few edge cases matter. A null initialText is stored as null, and the text is only applied when the value is non-null. I apply it only when savedInstanceState is null. On a recreation the EditText has an id and restores whatever the user typed, and the starting value should not compete with that. After setting the text I move the cursor to its end with setSelection(initialText.length()), so typing appends instead of inserting at position 0. No new import is needed because Bundle is already imported. The callback contract does not change. A test should check two things: newInstance("Draft") shows "Draft" with the cursor at index 5, and a plain constructor still shows an empty field.

With newInstance("My Story"), the current lines would show an empty field and the callback would read "". The new lines show "My Story" with the cursor at position 8. If the user presses add right away, the callback reads "My Story". With new AddProjectDialog(), both the current and new lines show an empty field.

@@ -39,7 +39,20 @@
         void onTextAdded(AddProjectDialog dialog);
     }
 
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     public AddProjectDialog() {}
+
+    /**
+     * Creates a dialog whose text field starts with initialText (may be null for an empty field).
+     */
+    public static AddProjectDialog newInstance(String initialText) {
+        AddProjectDialog dialog = new AddProjectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -82,6 +95,16 @@
         root.findViewById(R.id.addText_add).setOnClickListener(this);
         contentEditText = root.findViewById(R.id.addText_content);
 
+        // Prefill only on first creation; after recreation the field restores what the user typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                contentEditText.setText(initialText);
+                contentEditText.setSelection(initialText.length());
+            }
+        }
+
         return root;
     }
 
